The board screen can only be opened on the list. Anything that wants to jump straight to one post, such as a notification or a link from another screen, has to open the list and then rely on the user to find the post. The activity should also accept a board id in its launching intent, show that post on top of the list, and still return to the list on back.

Today onCreate reads only "boardType" from the intent. It builds the list fragment and pushes it with addFragment, which makes it the first entry on backStack. There is already a way to show one post, boardContents(long), which pushes a contents fragment with a long "boardId" argument. Nothing connects the launching intent to that method, so a caller that knows the post id has no way to open the post directly.

I want the incoming intent to carry an optional long "boardId". After the list is pushed, the activity calls boardContents with that id. This reuses the same path the list uses when a row is tapped, so the contents fragment gets the same arguments, and back through onBackPressed/doBackStack pops it and re-attaches the list as it does now. I use boardContents(long) and not boardContent(Board), because the intent has only an id and no Board object. getBoard therefore stays whatever it was, which is null on a fresh launch. The contents screen probably already copes with that, because boardContents(long) is an existing entry point that never sets board. I also handle onNewIntent and call setIntent. If the activity is reused with a new intent, the post is pushed on top of the current stack. I do not unwind the stack to the list first. That keeps the change small, and back simply walks through what was open before.

There is a timing problem in onCreate. addFragment commits with commitAllowingStateLoss, which does not run right away. A second addFragment then peeks the list's tag and calls findFragmentByTag, which would return null before the first transaction has run. It would then hand null to detach. So before opening the post I call executePendingTransactions on the support fragment manager. In onNewIntent nothing should be pending, so the call is harmless there.

For edge cases, an intent without "boardId" behaves exactly as today. A negative id is ignored. The extra has to be a long. If a caller puts an int under "boardId", getLongExtra falls back to the default of -1, and only the list shows. That matches the long the contents screens already use under the same key, unlike boardUpdate's int, which only goes into fragment arguments and is untouched here. A test should pin down three things. A launch with boardType 1 and boardId 42L leaves backStack with two tags, the top one being a BoardContentsFragmentV2 whose arguments hold 42L. One back press leaves one tag, the list. A launch without the extra leaves exactly one tag.

As an example, take an intent with boardType 1 and boardId 42L. Today it gives backStack [list], and back leaves the activity. With the change it gives [list, contents(42)], and back returns to the list. An intent with only boardType 1 gives [list] both before and after.

@@ -8,6 +8,7 @@
  */
 package com.valdelio.buscomponent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,29 @@
 
         // The list is the first entry on backStack and is never popped by doBackStack.
         addFragment(boardListFragment);
+
+        // An optional long "boardId" in the intent opens that post on top of the list.
+        openBoardFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openBoardFromIntent(intent);
+    }
+
+    private void openBoardFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("boardId")) {
+            return;
+        }
+        long boardId = intent.getLongExtra("boardId", -1L);
+        if (boardId < 0) {
+            return;
+        }
+        // The list transaction must have run so addFragment can find and detach it by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        boardContents(boardId);
     }
 
     @Override
